The two end-to-end service tests repeat the same mechanics at every step: post a request, compare respCode with "0000", put paging on the request that was just used to create something, then dig an id out of the first row. In the commodity test, the supplier, shop and brand set-up buries the part that matters. Please make the tests read as the scenario they describe, with the repeated mechanics stated once. Every check made today must remain, and the services must receive the same requests in the same order with the same page sizes.

Both tests follow one pattern. They create something through an add service, check that the reply's respCode is "0000", and then look the new thing up through a list service because they need its id. The supplier, the shop and the pool all go through exactly these steps. The brand and the label are variations on them. Each time, the pattern is written out in full, so a reader has to compare the copies to learn whether any of them differs on purpose.

The cause is that the class has only one helper, post, which parses the body and leaves everything else to its callers. Its comment says as much: callers read the status themselves because it differs by service. That is a fair reason for post not to assert anything, but it does not justify spelling out the respCode comparison at every call that expects it. The common envelope can have its own helper while post stays neutral for the replies that need something else.

So the first helper is postOk. It posts, asserts that respCode equals "0000" and returns the reply. Returning the reply matters for the commodity: the test asserts on created and then reads its commodityId, so one call can now serve both needs. The comment on post has to change with this, since it would otherwise still say that every caller reads the status. It should say that post leaves the status unchecked and why.

I considered putting the assertion into post itself and rejected it. The detail query reports success in resultCode, so a respCode assertion there would look at the wrong field. The brand add is deliberately unchecked as well: the present comment says the brand is looked up by name afterwards instead. A stricter post would quietly add a requirement to that call. I keep the brand add on plain post and keep the remark beside it.

The second repeated piece is paging. Supplier, shop, pool and both label queries ask for page 1 with 10 rows, while the brand query asks for page 1 with 20. The size is therefore a real difference, and firstPage takes it as a parameter. Hiding it behind one default would either narrow the brand lookup or widen the others. The brand is filtered by exact name within the page, so its size decides which brands the lookup can find at all.

Today the paging is put straight onto the create request, which then doubles as the query. That works, but it would be an unpleasant surprise inside a helper: a method that asks for rows should not leave entries behind in its argument. firstPage therefore fills a fresh JSONObject with putAll and sets pageNo and pageSize on that. I avoid the JSONObject constructor that takes a map, because in fastjson it wraps the given map instead of copying it, and the caller's request would still change.

Take a key of RB5 as an example. Under the present lines, the supplier request holds supplierCode RB5, supplierName supplierRB5 and supplierType 1. It is posted to addSupplier, gains pageNo 1 and pageSize 10, and is posted to querySupplierPage with five entries. Under the new lines, addSupplier receives the same three entries and querySupplierPage receives the same five. The only difference is local: the supplier object still has three entries afterwards, because the paging sits on the copy.

Four lookups then take row 0 and read one id from it: supplierId, supplierShopId, poolId and labelId. firstId covers them on top of firstPage, with the field name as an argument. An empty page still makes the lookup fail when row 0 is read, as it does now. I leave it at that, because turning it into a special message would be a separate improvement and not part of removing the repetition.

The brand does not fit firstId and should not be forced into it. Its lookup filters the rows for the exact name and throws an AssertionError when no row matches. For RB5, if the page holds brandRB4 and then brandRB5, both the present and the new lines skip the first row and return the id of the second, whereas firstId would return the wrong one. So the brand uses firstPage directly with 20 and keeps its stream, filter and orElseThrow as they are.

Shared helpers alone would still leave the commodity test opening with three objects that it is not about. I move each of them into its own method: addSupplier, addSupplierShop and addBrand, each returning the id the test goes on to use. The set-up becomes three lines, and the dependency is plain, since the shop takes the supplier's id and the brand needs only the key. Calling them in that order keeps the requests in their present sequence.

For the label test I stop short of that. The pool and the label are its actual subject, and the label's id is found through the unrelated-labels query, which is itself part of what the test demonstrates. Hiding that in a set-up method would make the scenario harder to follow. There, the shared helpers simply replace the status comparisons, the paging lines and the row lookups, and the requests stay in the test body.

The free query deserves care because it is used twice: once to find the label before it is related, and once at the end to show that it is gone. Both calls must carry the same pool, search type and name, along with page 1 and size 10. With firstPage working on a copy, free stays a plain filter, and each use adds its paging afresh. The final comparison still expects a size of 0, and the related list still has to hold exactly one row with the right labelId and labelName.

No check may get lost on the way. Each place that compares respCode with "0000" today must end in postOk: supplier, shop, commodity, pool, label and the relation between label and pool. The list calls do not check a status now, and firstPage does not start to; whether all of those services fill in respCode on a list reply would still have to be checked first. What does change is where a failure surfaces: the assertion line is inside postOk, and the failing step is one or more frames further down the stack trace.

These are tests, so they are their own safety net, and no new case is needed for helpers that both scenarios run through. What they should go on pinning down is that the detail reply maps the external id back to the right SKU, and that the label moves from one list to the other. Before calling it finished, I would run both methods, and also break one expected status on purpose to see that postOk really fails the test. No new import is needed, since JSONArray, JSONObject and assertEquals are already in use here.

@@ -48,11 +48,69 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Every endpoint's body is parsed as a JSON object, and callers read the status themselves
-     * because it differs by service: respCode for most, resultCode for the detail query.
+     * Every endpoint's body is parsed as a JSON object. The status is left unchecked because it
+     * differs by service: respCode for most, which postOk checks, resultCode for the detail query.
      */
     private JSONObject post(String path, Object req) {
         return JSONObject.parseObject(restTemplate.postForObject(path, req, String.class));
+    }
+
+    /** Posts to a service that reports its status in respCode, checks that it succeeded and returns the reply. */
+    private JSONObject postOk(String path, JSONObject req) {
+        JSONObject rsp = post(path, req);
+        assertEquals("0000", rsp.getString("respCode"));
+        return rsp;
+    }
+
+    /**
+     * The first page of a list service's rows. The paging goes on a copy, so a create request can
+     * serve as the filter, and a filter can be used again, without being changed here.
+     */
+    private JSONArray firstPage(String path, JSONObject filter, int pageSize) {
+        JSONObject query = new JSONObject();
+        query.putAll(filter);
+        query.put("pageNo", 1);
+        query.put("pageSize", pageSize);
+        return post(path, query).getJSONArray("rows");
+    }
+
+    /** The id in row 0, for filters narrow enough that row 0 is the row meant. */
+    private long firstId(String path, JSONObject filter, String idName) {
+        return firstPage(path, filter, 10).getJSONObject(0).getLongValue(idName);
+    }
+
+    /** The add reply carries no id, so the supplier is looked up by the code and name it was created with. */
+    private long addSupplier(String key) {
+        JSONObject supplier = new JSONObject();
+        supplier.put("supplierCode", key);
+        supplier.put("supplierName", "supplier" + key);
+        supplier.put("supplierType", 1);
+        postOk(API + "UccAddSupplierBusiService/addSupplier", supplier);
+        return firstId(API + "UccQuerySupplierBusiService/querySupplierPage", supplier, "supplierId");
+    }
+
+    /** Follows the supplier pattern: the shop request doubles as the filter that finds the shop's id. */
+    private long addSupplierShop(String key, long supplierId) {
+        JSONObject shop = new JSONObject();
+        shop.put("supplierId", supplierId);
+        shop.put("shopName", "shop" + key);
+        shop.put("contacts", "contact");
+        shop.put("relaPhone1", "010-1");
+        shop.put("shopStatus", 1);
+        postOk(API + "UccAddSupplierShopBusiSerivce/addSupplierShop", shop);
+        return firstId(API + "UccQuerySupplierShopService/querySupplierShopPage", shop, "supplierShopId");
+    }
+
+    /**
+     * The brand add's reply is not checked; the brand is looked up by its exact name instead. If
+     * that name is not among the first 20 rows, the test fails with an AssertionError.
+     */
+    private long addBrand(String key) {
+        JSONObject brand = new JSONObject();
+        brand.put("brandName", "brand" + key);
+        post(TEST + "UccStandardSpuAddBrandAbilityService/addUccStandardSpuBrand", brand);
+        return firstPage(API + "UccBrandSelectBusiService/selectBrand", brand, 20).stream().map(row -> (JSONObject) row)
+                .filter(row -> ("brand" + key).equals(row.getString("brandName"))).findFirst().orElseThrow(AssertionError::new).getLongValue("brandId");
     }
 
     @Test
@@ -66,40 +124,9 @@
         JobRequests.dictionary(restTemplate, "COMMODITY_PIC_TYPE", "1");
         JobRequests.dictionary(restTemplate, "COMMODITY_SOURCE", "1");
         JobRequests.dictionary(restTemplate, "COMMODITY_STATUS", "1");
-        JSONObject supplier = new JSONObject();
-        supplier.put("supplierCode", key);
-        supplier.put("supplierName", "supplier" + key);
-        supplier.put("supplierType", 1);
-        assertEquals("0000", post(API + "UccAddSupplierBusiService/addSupplier", supplier).getString("respCode"));
-        // The add reply carries no id, so the same request object, now with paging, is reused as
-        // the page query. Its code and name narrow the page to the new supplier, and row 0 is
-        // taken as that supplier.
-        supplier.put("pageNo", 1);
-        supplier.put("pageSize", 10);
-        long supplierId = post(API + "UccQuerySupplierBusiService/querySupplierPage", supplier).getJSONArray("rows").getJSONObject(0).getLongValue("supplierId");
-        JSONObject shop = new JSONObject();
-        shop.put("supplierId", supplierId);
-        shop.put("shopName", "shop" + key);
-        shop.put("contacts", "contact");
-        shop.put("relaPhone1", "010-1");
-        shop.put("shopStatus", 1);
-        assertEquals("0000", post(API + "UccAddSupplierShopBusiSerivce/addSupplierShop", shop).getString("respCode"));
-        shop.put("pageNo", 1);
-        shop.put("pageSize", 10);
-        // This follows the supplier pattern: the shop request doubles as the page query, and its
-        // first row gives the shop id.
-        long shopId = post(API + "UccQuerySupplierShopService/querySupplierShopPage", shop).getJSONArray("rows").getJSONObject(0).getLongValue("supplierShopId");
-        JSONObject brand = new JSONObject();
-        brand.put("brandName", "brand" + key);
-        // The brand add's reply is not checked here; the brand is looked up by name afterwards
-        // instead.
-        post(TEST + "UccStandardSpuAddBrandAbilityService/addUccStandardSpuBrand", brand);
-        brand.put("pageNo", 1);
-        brand.put("pageSize", 20);
-        // Rows are filtered for the exact brand name instead of taking row 0. If that name is not
-        // among the first 20 rows, the test fails with an AssertionError.
-        long brandId = post(API + "UccBrandSelectBusiService/selectBrand", brand).getJSONArray("rows").stream().map(row -> (JSONObject) row)
-                .filter(row -> ("brand" + key).equals(row.getString("brandName"))).findFirst().orElseThrow(AssertionError::new).getLongValue("brandId");
+        long supplierId = addSupplier(key);
+        long shopId = addSupplierShop(key, supplierId);
+        long brandId = addBrand(key);
         long typeId = JobRequests.commodityType(restTemplate, key);
 
         JSONObject sku = new JSONObject();
@@ -130,8 +157,7 @@
         // One call creates the commodity together with one picture, one attribute group entry and
         // one SKU from salesAttrs. The reply's commodityId, paired with the shop, is what finds
         // the SKU row just below.
-        JSONObject created = post(API + "UccCreateCommdityBusiService/addCommd", commodity);
-        assertEquals("0000", created.getString("respCode"));
+        JSONObject created = postOk(API + "UccCreateCommdityBusiService/addCommd", commodity);
         // the supplier's own SKU id: e-commerce SKUs get it from the suppliers' import, which no job here runs
         long skuId = jdbcTemplate.queryForObject("SELECT sku_id FROM ucc_sku WHERE commodity_id = ? AND supplier_shop_id = ?", Long.class,
                 created.getLong("commodityId"), shopId);
@@ -173,48 +199,41 @@
         pool.put("poolRelType", 1);
         pool.put("toCFlag", 0);
         pool.put("username", "tester");
-        assertEquals("0000", post(TEST + "CnncCreateSkuPoolAbilityService/dealSkuPool", pool).getString("respCode"));
-        pool.put("pageNo", 1);
-        pool.put("pageSize", 10);
-        // As with the supplier, the create request plus paging serves as the list query, and its
-        // first row gives the new pool's id.
-        long poolId = post(TEST + "CnncQrySkuPoolListAbilityService/qrySkuPoolList", pool).getJSONArray("rows").getJSONObject(0).getLongValue("poolId");
+        postOk(TEST + "CnncCreateSkuPoolAbilityService/dealSkuPool", pool);
+        // As with the supplier, the create request serves as the filter that finds the new id.
+        long poolId = firstId(TEST + "CnncQrySkuPoolListAbilityService/qrySkuPoolList", pool, "poolId");
         JSONObject label = new JSONObject();
         label.put("labelName", "label" + key);
         label.put("labelCode", "label" + key);
         label.put("labelType", 1);
         label.put("isShow", 1);
         label.put("username", "tester");
-        assertEquals("0000", post(PROD + "UccLabelAddInfoBusiService/addInfo", label).getString("respCode"));
+        postOk(PROD + "UccLabelAddInfoBusiService/addInfo", label);
         // searchType 0: the labels not yet related to the pool
         JSONObject free = new JSONObject();
         free.put("poolId", poolId);
         free.put("searchType", 0);
         free.put("labelName", "label" + key);
-        free.put("pageNo", 1);
-        free.put("pageSize", 10);
         // The label's id is not known yet, so the label is found by its name among the labels not
         // related to the new pool.
-        long labelId = post(PROD + "UccQryRelPoolLabelBusiService/queryRelList", free).getJSONArray("rows").getJSONObject(0).getLongValue("labelId");
+        long labelId = firstId(PROD + "UccQryRelPoolLabelBusiService/queryRelList", free, "labelId");
 
         JSONObject rel = new JSONObject();
         // labelId is sent as a list, so one call can relate several labels to the pool.
         rel.put("labelId", Collections.singletonList(labelId));
         rel.put("poolId", poolId);
         rel.put("username", "tester");
-        assertEquals("0000", post(PROD + "UccRelLablePoolBusiService/addRel", rel).getString("respCode"));
+        postOk(PROD + "UccRelLablePoolBusiService/addRel", rel);
         JSONObject related = new JSONObject();
         related.put("poolId", poolId);
         related.put("searchType", 1);
-        related.put("pageNo", 1);
-        related.put("pageSize", 10);
-        JSONArray rows = post(PROD + "UccQryRelPoolLabelBusiService/queryRelList", related).getJSONArray("rows");
+        JSONArray rows = firstPage(PROD + "UccQryRelPoolLabelBusiService/queryRelList", related, 10);
         // The pool is new, so its only related label is the one just added.
         assertEquals(1, rows.size());
         assertEquals(labelId, rows.getJSONObject(0).getLongValue("labelId"));
         assertEquals("label" + key, rows.getJSONObject(0).getString("labelName"));
         // Rerunning the unrelated-labels query now finds nothing, which shows the label has moved
         // from one list to the other.
-        assertEquals(0, post(PROD + "UccQryRelPoolLabelBusiService/queryRelList", free).getJSONArray("rows").size());
+        assertEquals(0, firstPage(PROD + "UccQryRelPoolLabelBusiService/queryRelList", free, 10).size());
     }
 }
